A passenger entry stores any count it is given, including negative ones. A negative passenger count has no meaning, yet decoded or parcelled input can carry one into the reservation, and the UI and request payloads would then show or send it. Entries with a count below zero should be refused when they are built. Zero must stay valid, since the passenger stepper goes down to zero.

Right now `count` is a plain int that neither constructor checks, and the field comment says so: zero or negative counts are stored as given. The decoding constructor only checks the `seenFields` mask. That mask tells it whether `type` and `count` arrived, not whether their values make sense. So input with `"count": -1` and a valid type gives `seenFields` 6, which passes the `6 != (seenFields & 6)` test, and the entry is built with count -1. The public constructor only checks `type` for null, so a parcel or a mapping layer can also produce a negative entry. Callers that step counts in the UI already guard against this with `Math.max(0, passenger.count + by)`. That shows zero is a normal state and negative is not, but the model does not enforce it.

I want the rule in the model rather than in each caller. Both construction paths need it, so I am adding one private static helper, `checkCount`, and calling it from both constructors. It throws an IllegalArgumentException that names the bad value. In the decoding constructor the call goes after the mask check. A missing `count` is still reported by the existing missing-field path, where count would only be the loop's initial 0 anyway. Only a count that was really decoded and is negative reaches the new check. I could clamp to zero instead, as the UI does, but that would quietly turn corrupt input into a valid-looking entry with zero passengers of that type. I would rather have it fail loudly.

Some behaviour changes for callers. `copyWithCount` goes through the public constructor, so a negative count passed to it now throws as well. The parcel `CREATOR` probably builds entries through the same public constructor, so a negative count read from a parcel is rejected too. Existing callers pass 1, a clamped value, or a mapped count, and should be unaffected as long as their counts are non-negative. The mapping path that uses `count.intValue()` still needs to be checked to confirm its source never goes negative. Serialization output does not change. `label` and `type` handling does not change, and the mask test keeps its message path. The field comment on `count` becomes false and needs rewriting, and so does the comment in the public constructor that calls count unrestricted.

Two examples show the difference. Decoding a structure with type set and count -1 today yields `ReservationPassengerModel(label=null, type=..., count=-1)`. With the check, it throws IllegalArgumentException with "count must not be negative, was -1". Calling `new ReservationPassengerModel("Adult", type, 0)` builds the entry today and still builds it afterwards.

A test should cover four cases. Decoding with count -1 fails, and decoding with count 0 succeeds. Decoding without count still fails through the missing-field path rather than the new check. `copyWithCount(model, -1)` throws while `copyWithCount(model, 0)` returns an equal-typed entry with count 0.

@@ -53,8 +53,8 @@
     public final String label;
     public final ReservationPassengerTypeModel type;
     /**
-     * Plain int with no range check in any constructor or in copyWithCount, so zero or negative
-     * counts are stored as given.
+     * Never negative: both constructors, and therefore copyWithCount, reject a count below zero
+     * with an IllegalArgumentException. Zero is allowed.
      */
     public final int count;
 
@@ -69,6 +69,9 @@
             // without type or count is built.
             throw null;
         }
+        // Count was decoded at this point; a negative value cannot describe any passengers, so
+        // the input is rejected instead of reaching the passenger list.
+        checkCount(count);
         // Bit 1 is clear only when no label element was read, and the label is then null. An
         // explicit null label also sets bit 1 and still stores null.
         if ((seenFields & 1) == 0) {
@@ -103,11 +106,22 @@
     }
 
     public ReservationPassengerModel(String label, ReservationPassengerTypeModel reservationPassengerTypeModel, int count) {
-        // Only type is checked; label may be null and count is unrestricted.
+        // Type must be non-null and count must not be negative; label may be null.
         Intrinsics.checkNotNullParameter("type", reservationPassengerTypeModel);
+        checkCount(count);
         this.label = label;
         this.type = reservationPassengerTypeModel;
         this.count = count;
+    }
+
+    /**
+     * Rejects counts below zero. Zero stays valid because a passenger type can be stepped down to
+     * no passengers.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
     }
 
     @Override
